When a link opens in a Custom Tab, the close button should show our back arrow, but today that cannot be relied on. The arrow is loaded in a way that only works for plain image files, and it takes no account of the toolbar color the calling screen passes in. On some toolbars it may therefore be hard to see, or the browser may show its own icon instead. We want the arrow to appear on every Custom Tab, at the usual icon size, and to stay readable on dark and light toolbars alike. Callers should not have to change.

openLinkInCustomTab gives the Custom Tabs builder a close button icon by calling BitmapFactory.decodeResource on R.drawable.abc_ic_ab_back_material. That call understands encoded image files. For a drawable defined in XML it does not throw; it quietly returns null. The name suggests the AppCompat material back arrow, which is shipped as an XML vector, so the builder probably receives null here and the browser falls back to its own close icon. Nothing in the code would reveal this, because the rest of the builder chain carries on as normal.

There is a second weakness that holds whatever the format of the resource. The same method receives a color and hands it to setToolbarColor, yet the icon is produced without looking at that color. Even a successful decode would give the arrow's own pixels, whether they suit the toolbar or not. Callers do not all pass the same thing: many pass a color resource, while the offers screen passes a default color of its own. The method therefore has to cope with whatever background it is given.

So I need two things: a way to turn any drawable into a bitmap, and a rule for choosing its color. For the first I load the arrow through ContextCompat.getDrawable and draw it onto a Canvas backed by a fresh ARGB_8888 bitmap. This works for vectors and image files alike, and the activity's theme is available while the drawable is inflated. Other screens in the program already use ContextCompat for colors, so this brings in no new dependency.

The obvious smaller fix would be to add a PNG arrow and keep decodeResource. I reject it because it solves only half the problem: a single image has a single color, so I would need a dark and a light copy in several densities and would still have to choose between them. Asking each caller to supply an icon color is worse, since it spreads one decision over many screens and changes a signature they rely on. The toolbar color is already in hand, and it is enough to decide from.

For the color rule I restrict the choice to black and white and take whichever contrasts more with the toolbar. ColorUtils.calculateLuminance gives a relative luminance between 0 and 1. Under the usual contrast formula, black scores (L + 0.05) / 0.05 and white scores 1.05 / (L + 0.05), and the two are equal at about L = 0.179. Above that value black wins, below it white does. A threshold of 0.5 looks natural but would put a white arrow on many mid-tone toolbars where black is clearly easier to see. I avoid ColorUtils.calculateContrast because it rejects a translucent background with an exception, whereas the luminance call simply ignores alpha.

Take a black toolbar, 0xFF000000. Today the color goes only to setToolbarColor, and the close icon is either null or the arrow in its own color. With the new code the luminance is 0, so the arrow is drawn in white. For a white toolbar, 0xFFFFFFFF, the present icon is exactly the same as before, while the new code gets a luminance of 1 and draws it in black. The mid grey 0xFF808080 is the interesting one: its luminance is about 0.216, just above the threshold, so the arrow comes out black, with a contrast of roughly 5.3 against about 3.9 for white.

Size matters too, because browsers expect a close icon of about 24dp and may ignore one that is larger. I draw into a fixed 24dp square rather than trusting the drawable's intrinsic size, which can be -1 for some drawable types. Multiplying by the display density and rounding gives 72 pixels at density 3 and 63 at density 2.625. A bitmap that small is also cheap to carry in the intent's extras.

The tint is a color filter with PorterDuff.Mode.SRC_IN, which keeps the arrow's alpha, and so its smooth edges, but replaces its color. I call mutate() on the drawable first, because drawables loaded from the same resource can share state and I do not want the filter to leak onto a back arrow elsewhere in the app. The resource id is a compile-time constant, so I add no special path for a missing drawable.

The signature of openLinkInCustomTab stays as it is, the link is still logged first, and setShowTitle and setToolbarColor are untouched. What users will notice is the icon: an arrow in black or white where they may have seen the browser's default before. The title color remains the browser's own decision, so on a mid-tone toolbar the title and the arrow may differ. The Javadoc and the comment at the top should both mention the arrow's color, since it is now part of what the method does.

A test on a device or an emulated Android runtime should capture the intent being started and read the close button bitmap from its extras. It should check that the bitmap is present, that both sides equal 24dp in pixels, and that its opaque pixels are white for a black toolbar and black for a white one. The grey case deserves its own assertion, because it would catch a threshold that drifts towards 0.5. A translucent toolbar color should be included as well, to pin down that it raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers an Activity uses to read its current orientation, translate menu titles,
- * and open a link in a Custom Tab. openLinkInCustomTab logs the link, builds the tab intent, and
- * then has canHandleCustomTabsIntent check that intent with the target URI. If the check passes it
+ * and open a link in a Custom Tab. openLinkInCustomTab logs the link, builds the tab intent with a
+ * back arrow drawn in a color that is readable on the toolbar, and then has
+ * canHandleCustomTabsIntent check that intent with the target URI. If the check passes it
  * launches the tab; otherwise it shows a translated error toast.
  */
 package com.alvorix.lanvilin.utils;
@@ -10,13 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.SubMenu;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.alvorix.lanvilin.lanviLinApplication;
 import com.lanvilin.gps_guidance.utils.LocalizationUtilKt;
@@ -28,6 +37,17 @@
  * basic activity utility methods.
  */
 public class ActivityUtils {
+
+    /**
+     * Side of the square close button icon. Browsers may ignore a larger one.
+     */
+    private static final int CLOSE_ICON_SIZE_DP = 24;
+
+    /**
+     * Relative luminance at which black and white contrast equally with a background. Black is
+     * the more readable of the two above it, white below it.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
 
     /**
      * Both isPortrait and isLandscape return false when the configuration orientation is
@@ -58,13 +78,15 @@
 
     /**
      * AppboyHelper.logLinkOpening runs before the handler check, so the link is logged even when
-     * nothing can open it.
+     * nothing can open it. The close button shows a back arrow in black or white, whichever
+     * stands out more against the toolbar color.
      */
     public static void openLinkInCustomTab(Activity activity, String link, int color) {
         AppboyHelper.logLinkOpening(activity, link);
+        Bitmap closeIcon = renderCloseIcon(activity, R.drawable.abc_ic_ab_back_material,
+                pickReadableIconColor(color));
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                .setCloseButtonIcon(BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.abc_ic_ab_back_material))
+                .setCloseButtonIcon(closeIcon)
                 .setShowTitle(true)
                 .setToolbarColor(color)
                 .build();
@@ -89,4 +111,32 @@
         intentToCheck.setData(url);
         return ActionIntentUtils.INSTANCE.canHandleIntent(context, intentToCheck);
     }
+
+    /**
+     * Returns black or white, whichever contrasts more with the background. The alpha of the
+     * background is ignored.
+     */
+    @ColorInt
+    private static int pickReadableIconColor(final @ColorInt int background) {
+        return ColorUtils.calculateLuminance(background) > EQUAL_CONTRAST_LUMINANCE
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Draws the icon instead of decoding it, because BitmapFactory returns null for drawables
+     * defined in XML.
+     */
+    private static Bitmap renderCloseIcon(final @NonNull Context context,
+                                          final @DrawableRes int iconRes,
+                                          final @ColorInt int iconColor) {
+        int size = Math.round(CLOSE_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        // Mutated so that the color filter does not reach other users of the same drawable.
+        Drawable icon = ContextCompat.getDrawable(context, iconRes).mutate();
+        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        icon.setBounds(0, 0, size, size);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
